The secondary structure detection spells the same logic out more than once. The test for skipping a residue (X at positive infinity or no carbonyl oxygen) appears in both iterator passes and must stay identical there, or the row index drifts between them. The second pass walks the iterator again only to read endpoint types. The backbone column numbers are bare literals explained in a comment. Every Ramachandran bin in classify is written as four raw comparisons. Please simplify this so each rule is stated once. The assigned types and classification must stay exactly as they are today.

detectSecondaryStructure walks the alpha carbon iterator twice. The first loop skips any residue whose X is positive infinity or that has no carbonyl oxygen. For every other residue it fills one row of backbone with the CA, C and N vectors and advances i. The second loop resets the iterator and repeats the same skip test word for word, so that its i lines up with the rows just filled. It copies the iterator's own type into row 0 and row backboneAtomCount-1. For every other row it computes phi and psi from backbone and passes them to classify. The header comment calls out that the index alignment depends on the two skip tests staying identical. That is the weak point: a rule that must be kept in sync by hand in two places.

The second pass only needs the iterator for one thing, getSecondaryStructureType at the endpoint rows. The dihedrals are computed purely from backbone. So there is no reason to walk the iterator a second time. The first loop can record the reported type for each row it keeps, in the same iteration in which it stores the vectors. After that a plain for loop over the stored rows can overwrite the interior rows with the classification. The skip test then lives in one place. I am moving it into a small private predicate, hasBackbone, which returns true when getX is not positive infinity and the carbonyl oxygen is not -1. That is the exact negation of the current condition. A NaN X is not equal to positive infinity, so such a residue is kept today and is still kept.

The order of writes matters for classify's third argument. Today classify receives backboneAtomTypes[i-1], which for row 1 is the reported type of row 0 and for later rows is the previous classification. In the new loop, row 0 already holds its reported type from the collection loop, and rows are overwritten in ascending order. So backboneAtomTypes[i-1] is again the already classified previous row. The sheet continuation rule, where a phi/psi pair in the 60..90 and -160..-130 band only yields SHEET after a SHEET, therefore sees the same value as before.

The loop bound needs care so nothing changes when the kept row count differs from getCaCoCount. Today the second loop only reaches indices that the first loop filled, since both skip the same residues. It treats index backboneAtomCount-1 as an endpoint, and any index never reached stays 0. I keep the number of filled rows as residueRows and loop i from 1 while i < residueRows and i < backboneAtomCount-1. When the counts agree this is rows 1 through backboneAtomCount-2, exactly as now. When fewer rows are filled, the interior loop stops at the last filled row, which today is also classified, using whatever the unfilled next row holds. Rows never filled keep 0, because the collection loop never wrote a reported type there. Row backboneAtomCount-1 holds the reported type only if it was filled, which matches the current endpoint branch being reached only then. The case where more rows qualify than the array holds already fails in the first loop, and that stays as it is.

Recording the reported type for interior rows and then overwriting it costs one extra getter call per residue. I expect getSecondaryStructureType is a plain accessor, but that still has to be checked in the iterator. The current code calls it only for endpoints, and a side effect there would surprise me.

For a concrete case, take five filled rows with backboneAtomCount of 5. Under the current lines, rows 0 and 4 get the iterator's types. Row 1 is classified from the dihedral over backbone rows 0 and 1 for phi and rows 1 and 2 for psi, and so on up to row 3. Under the new lines, rows 0 through 4 first get the iterator's types. Then the for loop runs i over 1, 2 and 3 and replaces those three with classify results built from the same vectors and the same previous types. The array handed to removeSingles is identical.

The dihedral calls are the second source of clutter. Phi spans the previous C, the N, CA and C; psi spans N, CA, C and the next N. Today both are spelled inline with the numeric columns 1, 2, 0 and a comment that warns the calls depend on the row order. I am naming the columns with private constants CA, C and N, using them both when the rows are stored and inside two small static helpers, phi(backbone, i) and psi(backbone, i). The layout is then stated once in code rather than in a comment. The comment about the column order no longer needs to exist. The helpers reach backbone[i-1] and backbone[i+1] exactly as now, so the loop bounds above still guarantee that those indices exist.

The new constant names are private, so nothing outside the class can collide with them. They do not clash with the locals ca, c and n, because Java is case sensitive. The public HELIX, SHEET, TURN and NONE values are untouched.

classify has the same problem on a smaller scale. Each bin is two closed intervals written as four comparisons, with the bounds in varying orders, some with the lower bound first and some with the upper. I am adding a static within(value, min, max) that returns value >= min && value <= max. Each condition then reads as two ranges with the smaller bound first: phi -100..-40 with psi -65..-40 for the preferred helix, phi 60..90 with psi -160..-130 for the guarded band, phi 60..170 with psi -173..-100 for the sheet, and phi 38..90 with psi 20..70 for the second helix bin.

Every original comparison is inclusive, and within is inclusive on both ends, so boundary values fall the same way. For example, phi exactly -100 with psi exactly -40 is HELIX both before and after. A NaN angle fails every comparison today and fails every within call too, so it still falls through to NONE.

Two worked cases through classify show the precedence is untouched. Phi -60 with psi -45 hits the first helix test and returns HELIX before anything else is checked. Phi 70 with psi -140 after a NONE row matches the guarded band and returns NONE, even though it also lies inside the sheet bin. After a SHEET row the guard is skipped and the sheet bin returns SHEET. The band comment stays accurate because the ordering of the tests is preserved.

I considered leaving the two passes and only extracting the skip predicate. That removes the textual duplication, but it keeps the hidden requirement that two loops over the same iterator visit the same residues in the same order. It also keeps the special-casing of i==0 and the manual increment for the first row. A single collection pass followed by an indexed loop states the structure directly, so I prefer it. The file header describes the old two-pass design, so I am rewriting it to describe one pass that collects vectors and reported types, followed by classification of the interior rows.

removeSingles, compare and the public fields stay as they are. The method signature and the returned array are unchanged, so callers see nothing different. A test should pin down the unchanged behaviour. It should check a short chain where the endpoint types come from the iterator, and interior rows built from known coordinates that land in each bin. It should include the 60..90/-130..-160 band once after SHEET and once after NONE. It should also cover a chain containing a residue without a carbonyl oxygen, to confirm the rows still line up after skipping.

@@ -1,10 +1,10 @@
 /*
  * Assigns a secondary structure code to each backbone residue of a protein from its phi and psi
- * angles. detectSecondaryStructure makes two passes over the alpha carbon iterator. Both passes
- * skip residues whose X is positive infinity or that have no carbonyl oxygen, so index i stays
- * aligned between them. The first pass stores CA, C and N vectors, and the second computes the
- * dihedrals and classifies each residue. The result is held in backboneAtomTypes, which
- * removeSingles then edits in place.
+ * angles. detectSecondaryStructure makes a single pass over the alpha carbon iterator, skipping
+ * residues whose X is positive infinity or that have no carbonyl oxygen. For each kept residue it
+ * stores the CA, C and N vectors and the type the iterator reports. A loop over the stored rows
+ * then computes the dihedrals and classifies the interior residues. The result is held in
+ * backboneAtomTypes, which removeSingles then edits in place.
  */
 package beldetia.marvin.space.util;
 
@@ -19,6 +19,10 @@
 	public static final int SHEET = 3;
 	public static final int TURN = 1;
 	public static final int NONE = 0;
+	// Column indices of the backbone rows built in detectSecondaryStructure
+	private static final int CA = 0;
+	private static final int C = 1;
+	private static final int N = 2;
 	int compared = 0;
 	int mismatch = 0;
 	int[] backboneAtomTypes;
@@ -41,8 +45,7 @@
 		int i=0;
 		catoms.reset();
 		while (catoms.hasNext()) {
-			if (catoms.getX() == Float.POSITIVE_INFINITY || 
-					catoms.getCarbonylOxygen() == -1) {
+			if (!hasBackbone(catoms)) {
 				catoms.next();
 				continue;
 			}
@@ -50,11 +53,12 @@
 			int ca = catoms.current();
 			int c = catoms.getCarbon();
 			int n = catoms.getNitrogen();
-			// Row layout is 0 for CA, 1 for C and 2 for N; the dihedral calls below depend on this
-			// order.
-			backbone[i][0] = GeomCalc.newVector(props.getX(ca), props.getY(ca), props.getZ(ca));
-			backbone[i][1] = GeomCalc.newVector(props.getX(c), props.getY(c), props.getZ(c));
-			backbone[i][2] = GeomCalc.newVector(props.getX(n), props.getY(n), props.getZ(n));
+			backbone[i][CA] = GeomCalc.newVector(props.getX(ca), props.getY(ca), props.getZ(ca));
+			backbone[i][C] = GeomCalc.newVector(props.getX(c), props.getY(c), props.getZ(c));
+			backbone[i][N] = GeomCalc.newVector(props.getX(n), props.getY(n), props.getZ(n));
+			// The first and last rows lack a neighbour for phi or psi, so they keep the type the
+			// iterator reports; interior rows are overwritten by the classification below.
+			backboneAtomTypes[i] = catoms.getSecondaryStructureType();
 			i++;
 			catoms.next();
 		}
@@ -63,43 +67,39 @@
 		
 
 		
-		i=0;
-		catoms.reset();
-		while (catoms.hasNext()) {
-			
-			if (catoms.getX() == Float.POSITIVE_INFINITY || 
-					catoms.getCarbonylOxygen() == -1) {
-				catoms.next();
-				continue;
-			}
-			// The first and last rows lack a neighbour for phi or psi, so they take the type the
-			// iterator reports.
-			if (i==0 || i==backboneAtomCount-1) {
-				backboneAtomTypes[i] = catoms.getSecondaryStructureType();
-				if (i==0) {
-					i++;
-				}
-				catoms.next();
-				continue;
-			}
-			
-			// Phi spans the previous C, N, CA and C; psi spans N, CA, C and the next N.
-			double phi = GeomCalc.dihedral(backbone[i-1][1], backbone[i][2],backbone[i][0], 
-					backbone[i][1]);
-			
-			double psi = GeomCalc.dihedral(backbone[i][2], backbone[i][0], backbone[i][1], 
-					backbone[i+1][2]);
-			
-			backboneAtomTypes[i] = classify(phi, psi, backboneAtomTypes[i-1]);
-			
-			i++;
-			catoms.next();
+		int residueRows = i;
+		// Only rows that were filled are classified, and row backboneAtomCount-1 stays an endpoint.
+		for (i=1; i<residueRows && i<backboneAtomCount-1; i++) {
+			backboneAtomTypes[i] = classify(phi(backbone, i), psi(backbone, i), backboneAtomTypes[i-1]);
 		}
 		removeSingles();
 		return backboneAtomTypes;
 		
 	}
 	
+	
+	/**
+	 * Whether the alpha carbon at the iterator position has usable coordinates and a carbonyl
+	 * oxygen; residues failing this are left out of the backbone rows.
+	 */
+	private boolean hasBackbone(MacroMolecule.Protein.CAlphaAtomIterator catoms) {
+		return catoms.getX() != Float.POSITIVE_INFINITY && catoms.getCarbonylOxygen() != -1;
+	}
+	
+	/** Phi spans the previous C, N, CA and C. */
+	private static double phi(int[][] backbone, int i) {
+		return GeomCalc.dihedral(backbone[i-1][C], backbone[i][N], backbone[i][CA], backbone[i][C]);
+	}
+	
+	/** Psi spans N, CA, C and the next N. */
+	private static double psi(int[][] backbone, int i) {
+		return GeomCalc.dihedral(backbone[i][N], backbone[i][CA], backbone[i][C], backbone[i+1][N]);
+	}
+	
+	/** Whether value lies in the closed range from min to max. */
+	private static boolean within(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 	
 	private void removeSingles() {
 		// Endpoints never change. Example: HELIX, SHEET, HELIX turns the middle into NONE.
@@ -122,27 +122,22 @@
 	private int classify(double phi, double psi, int prevType) {
 		
 		// We give preference to helices
-		if (phi >= -100 && phi <= -40 &&
-			psi >=  -65 && psi <= -40 ) {
+		if (within(phi, -100, -40) && within(psi, -65, -40)) {
 			return HELIX;
 		}
 		
 		
 		// This band lies inside the sheet bin below, so it yields SHEET only after a sheet.
 		// Example: phi 70, psi -140 gives NONE after NONE.
-		if (prevType != SHEET && 
-			phi <= 90 && phi >=60 &&
-			psi <= -130 && psi >= -160) {
+		if (prevType != SHEET && within(phi, 60, 90) && within(psi, -160, -130)) {
 			return NONE;
 		}
 		
-		if (phi <= 170 && phi >= 60 &&
-            psi <= -100 && psi >= -173) {
+		if (within(phi, 60, 170) && within(psi, -173, -100)) {
 			return SHEET;
 		}
 		
-		if (phi <= 90 && phi >=38 &&
-            psi >= 20 && psi <= 70) {
+		if (within(phi, 38, 90) && within(psi, 20, 70)) {
 			return HELIX;
 		}
 
